When showDeclaration turns true before any declaration map has arrived, the request is lost and the user never sees the declaration. The declaration should be shown once its map arrives, unless showDeclaration has gone back to false by then. Everything else should behave as now.

When jsShowDeclaration changes to true, it queues a block on the UI dispatcher that posts ShowDeclarationEvent only if declaration is non-null. If declaration is still null, the block ends and nothing records that a request was made. The declaration property is a plain field, so a later assignment has no effect beyond storing the map. Because a repeated true is dropped, the store has to push false and then true again before the event can be posted.

I want to remember the unanswered request and let the declaration setter answer it. Resetting the flag to false when no map is present would be simpler, but it would still rely on the store pushing true a second time. Posting on every new declaration while the flag is true would also close the gap, but it would show the declaration again each time the map is refreshed. A separate pending marker, cleared as soon as it is used, gives one event per request.

Take a push of true followed by a map with one entry, "a" to "b". Today that posts no event; with the marker, the true push sets it and the map's arrival posts one event carrying that map. A second map then posts nothing. For true, false, then the map, no event is posted today and none should be posted afterwards, so the false push has to clear the marker. If the map is present before true arrives, the event is posted immediately and the marker stays false.

The marker is only touched on the UI dispatcher, including when false clears it, so it follows the same queue order as the declaration assignments and needs no locking. The comments saying that a missing declaration means no event need to change too. A test should pin down both arrival orders, the withdrawal by false, and that a second map after a late answer does not post again.

@@ -31,9 +31,21 @@
 
     /**
      * Written only on the UI dispatcher by jsDeclaration and read when showDeclaration turns true;
-     * while it is still null, no declaration event is posted.
+     * a request made while it is still null is answered when the first map arrives.
      */
     private var declaration:Map<String,String>?=null
+        set(value) {
+            field = value
+            if(value != null && declarationPending) {
+                declarationPending = false
+                AppComponent.getBus().post(ShowDeclarationEvent(value))
+            }
+        }
+
+    /**
+     * True while showDeclaration waits for a declaration; used only on the UI dispatcher.
+     */
+    private var declarationPending = false
 
     @Bindable
     var hasSessionData = false
@@ -231,7 +243,7 @@
     @JsBinding("dhs-ccs-enrolment", "showDeclaration")
     var jsShowDeclaration : Boolean? = false
     set(value){
-        // Post the declaration event only when the flag changes to true
+        // Request the declaration event only when the flag changes to true
         if(value != null){
             // The field is updated on the calling thread before the UI post, so a repeated true is
             // dropped. For example, pushes of true, true, false, true post two events, and an
@@ -241,9 +253,15 @@
                 if (value) {
                     // Queued behind any declaration assignment already posted to UI.
                     async(UI){
-                        // If no declaration has arrived by the time this runs, nothing is posted,
-                        // and the flag stays true until a false push re-arms it.
+                        // If no declaration has arrived by the time this runs, the request waits
+                        // and the declaration setter posts the event.
+                        declarationPending = declaration == null
                         declaration?.let{AppComponent.getBus().post(ShowDeclarationEvent(it))}
+                    }
+                } else {
+                    // A false push withdraws a request that is still waiting.
+                    async(UI){
+                        declarationPending = false
                     }
                 }
             }
